The ProfessionViewModel tests cover only single taps. The fake repository gives one fixed answer forever, so nothing checks what a user gets after retrying a failed calculation or changing the amounts on the same screen. The error test also never checks that an empty or failed calculation stays out of analytics.

Please cover a retry after an error, a recalculation with a different result including one where the flag is false, a dotted debt amount, and the absence of tracking on failure. All existing checks must stay, and building a view model in a test should be less repetitive.

The limit sits in FakeRepository. It takes one `answer` in its constructor and returns it from every call to `calculateProfessionZakat`. That is enough for one tap per view model, but a sequence cannot be expressed. If I build it with `ApiState.ErrorState("Server sibuk", 500)` and tap twice, the repository hands back the same error both times. The step a user cares about after seeing that message, a second try that works, has no test and cannot get one with this fake.

The second gap is in `emptyOrFailedCalculationShowsError`. Each view model there receives a `ZakatCalculatedTracker(RecordingEventSink())`, and the sink is created inline, so no variable refers to it. The test checks the message shown to the user but has no way to ask whether an event was recorded. A change that tracked every answer, successful or not, would pass this test. The success test does assert one event, but it says nothing about the failure paths.

For the fake I let the constructor take a vararg of answers and return them in order. `asked` already grows by one entry per profession calculation, and it grows before the answer is returned, so its last index is also the index of the answer to give. On the first call `asked` has one entry and the call gets `answers[0]`; on the second it has two and gets `answers[1]`. No separate counter is needed, and a caller that passes a single answer looks exactly as it does today.

A mutable `answer` property that a test reassigns between taps would also work. I prefer the ordered list because the whole scenario is then stated where the repository is created, and because an unexpected extra calculation becomes noticeable. With the present class a tap that triggers two calculations is quietly served twice. With the list, a call beyond the last answer throws an index exception. That matches how the fake already treats the other two calculations, which throw when they are called. The class comment has to change as well, since it promises the same answer every time.

More scenarios would also mean more copies of the long constructor call, which already appears three times with the same use cases and `Dispatchers.Unconfined`. I move it into a small private `viewModel` function that takes the repository and the sink. I make the sink a required parameter and give it no default, so that a test author has to decide whether tracking matters. The real `CalculateProfessionZakatUseCase`, `ZakatCalculatedTracker` and `ValidateAmountUseCase` stay in place, so the tests still exercise the same chain.

In the error test, both view models now share one sink, and the test ends by asserting zero events. A single assertion covers both cases, because an event from either the empty answer or the error would make the count non-zero. The two message assertions keep their exact texts. I expect the view model to call the tracker only when it has an amount, which is probably so given its role, but that should be confirmed by running the test. If the assertion fails, the finding is about the view model and the check should not be relaxed.

The retry test uses an error followed by an amount of 62,500 with the flag true. The first tap must give `ShowError("Server sibuk")` and the second `ObligationForZakat(62_500L, true)`. The second tap also changes the debt from "0" to "100.000", so the recorded amounts must end in 0 for the first call and 100,000 for the second. This pins the removal of dots in the debt field too, where the error test only ever passes "0". One event in total shows that the failed attempt was not counted while the retry was.

The recalculation test starts from a success and then receives an amount of 0 with the flag false, after the debt rises to "2.400.000". A view model that always reported the flag as true, or that kept the earlier amount, would pass a single-tap check with 62,500 and true, but it fails here. I also check that the last recorded request holds 2,000,000, 500,000 and 2,400,000, so the second result belongs to the new input. I leave the event count out of this test, because whether a result with the flag false should be tracked is a separate question.

The `tap` helper needs no change for sequences. It idles the main looper and reads `effects.value?.takeOnce()` after every intent, so each assertion consumes the effect of its own tap. If a second tap posted nothing, I would expect `takeOnce` to give null for the effect already taken, and the comparison would fail instead of matching an old value. No new import is needed either, since everything relies on `assertEquals` and on types the tests already use.

@@ -27,14 +27,15 @@
 @Config(application = Application::class)
 class ProfessionViewModelTest {
     /**
-     * Gives the same answer to every profession calculation and records the three amounts it
-     * received; the other calculations throw, so a call to the wrong one fails the test.
+     * Gives its answers in order, one to each profession calculation, and records the three amounts
+     * it received; the other calculations throw, so a call to the wrong one fails the test. A
+     * profession calculation beyond the last answer throws as well.
      */
-    private class FakeRepository(private val answer: ApiState<ZakatAmount>) : ZakatRepository {
+    private class FakeRepository(private vararg val answers: ApiState<ZakatAmount>) : ZakatRepository {
         val asked = mutableListOf<List<Long>>()
         override suspend fun calculateProfessionZakat(brutoAmount: Long, debtToCollectAmount: Long, debtToPayAmount: Long): ApiState<ZakatAmount> {
             asked += listOf(brutoAmount, debtToCollectAmount, debtToPayAmount)
-            return answer
+            return answers[asked.lastIndex]
         }
         override suspend fun calculateMaalZakat(assetAmount: Long, brutoAmount: Long, fluidAmount: Long, debtToCollectAmount: Long, debtToPayAmount: Long): ApiState<ZakatAmount> = error("unused")
         override suspend fun calculateZakatFitrah(amount: Int): ApiState<ZakatFitrahAmount> = error("unused")
@@ -52,13 +53,24 @@
         return effects.value?.takeOnce()
     }
 
+    /**
+     * Builds the view model with the real use cases and tracker over the given fake repository;
+     * tracked events end up in the given sink.
+     */
+    private fun viewModel(repository: FakeRepository, sink: RecordingEventSink) = ProfessionViewModel(
+        CalculateProfessionZakatUseCase(repository),
+        ZakatCalculatedTracker(sink),
+        ValidateAmountUseCase(),
+        Dispatchers.Unconfined
+    )
+
     // Dotted amounts reach the server as numbers; its answer becomes the obligation and is tracked.
     @Test
     fun calculationShowsServerObligation() {
         // A successful answer of 62,500 together with the flag true.
         val repository = FakeRepository(ApiState.SuccessState.DataState(ZakatAmount(62_500L, true)))
         val sink = RecordingEventSink()
-        val vm = ProfessionViewModel(CalculateProfessionZakatUseCase(repository), ZakatCalculatedTracker(sink), ValidateAmountUseCase(), Dispatchers.Unconfined)
+        val vm = viewModel(repository, sink)
 
         // The strings 2.000.000 and 500.000 reach the repository as 2,000,000 and 500,000, so the
         // dots are read as thousands separators and removed before parsing.
@@ -68,14 +80,40 @@
         assertEquals(1, sink.events.size)
     }
 
-    // An empty answer and an error both end in an error message.
+    // An empty answer and an error both end in an error message, and neither is tracked.
     @Test
     fun emptyOrFailedCalculationShowsError() {
-        val empty = ProfessionViewModel(CalculateProfessionZakatUseCase(FakeRepository(ApiState.SuccessState.EmptyState(200, ""))), ZakatCalculatedTracker(RecordingEventSink()), ValidateAmountUseCase(), Dispatchers.Unconfined)
+        val sink = RecordingEventSink()
+        val empty = viewModel(FakeRepository(ApiState.SuccessState.EmptyState(200, "")), sink)
         // An EmptyState answer has no message of its own, so the fixed fallback text is shown.
         assertEquals(ProfessionViewModel.Effect.ShowError("Terjadi kesalahan, coba beberapa saat lagi ya."), empty.tap("1", "0", "0"))
-        val failed = ProfessionViewModel(CalculateProfessionZakatUseCase(FakeRepository(ApiState.ErrorState("Server sibuk", 500))), ZakatCalculatedTracker(RecordingEventSink()), ValidateAmountUseCase(), Dispatchers.Unconfined)
+        val failed = viewModel(FakeRepository(ApiState.ErrorState("Server sibuk", 500)), sink)
         // An ErrorState's own message is shown as it is.
         assertEquals(ProfessionViewModel.Effect.ShowError("Server sibuk"), failed.tap("1", "0", "0"))
+        // Both view models share the sink, so an event from either would be counted here.
+        assertEquals(0, sink.events.size)
+    }
+
+    // After an error the same screen can calculate again; only the successful attempt is tracked.
+    @Test
+    fun retryAfterErrorShowsObligation() {
+        val repository = FakeRepository(ApiState.ErrorState("Server sibuk", 500), ApiState.SuccessState.DataState(ZakatAmount(62_500L, true)))
+        val sink = RecordingEventSink()
+        val vm = viewModel(repository, sink)
+        assertEquals(ProfessionViewModel.Effect.ShowError("Server sibuk"), vm.tap("2.000.000", "500.000", "0"))
+        assertEquals(ProfessionViewModel.Effect.ObligationForZakat(62_500L, true), vm.tap("2.000.000", "500.000", "100.000"))
+        assertEquals(listOf(listOf(2_000_000L, 500_000L, 0L), listOf(2_000_000L, 500_000L, 100_000L)), repository.asked)
+        assertEquals(1, sink.events.size)
+    }
+
+    // Changed amounts get a calculation of their own, and its answer replaces the earlier one.
+    @Test
+    fun changedAmountsShowNewObligation() {
+        val repository = FakeRepository(ApiState.SuccessState.DataState(ZakatAmount(62_500L, true)), ApiState.SuccessState.DataState(ZakatAmount(0L, false)))
+        val vm = viewModel(repository, RecordingEventSink())
+        assertEquals(ProfessionViewModel.Effect.ObligationForZakat(62_500L, true), vm.tap("2.000.000", "500.000", "0"))
+        // The amount and the flag both come from the second answer.
+        assertEquals(ProfessionViewModel.Effect.ObligationForZakat(0L, false), vm.tap("2.000.000", "500.000", "2.400.000"))
+        assertEquals(listOf(2_000_000L, 500_000L, 2_400_000L), repository.asked.last())
     }
 }
